An order authorization whose phase is recorded as covering both phases, such as "INICIO,FIM", is ignored today when the lock data is built. Authorization phases only count on an exact match with "INICIO" or "FIM", while approvals already accept a value naming both phases. An order authorized once for both phases therefore looks unauthorized to the lock components. Authorizations should accept a comma-separated list of phases, with each part matched exactly and blanks around parts ignored. Single-phase values must behave as now, and the approval handling must stay unchanged.

The two-argument `create` builds lock data from an order in two passes. First it reads the order's `PedidoAutorizacao` rows. For each one it decides the phase with `sglFase.equals("INICIO")` and `sglFase.equals("FIM")`, then copies the key, counter-key and authorizing user into the matching start or end slots of the entity. Then it reads the `PedidoAprovacao` rows and decides their phases with `contains`. An approval whose phase reads "INICIO,FIM" therefore turns on both the start and end approval flags.

The comment in the authorization loop states this asymmetry outright. It says authorization phases must match exactly and that approval phases are matched with contains, so "INICIO,FIM" sets both. The consequence is a real gap. An authorization stored with the same combined value as an approval matches neither `equals` test. Because both booleans are false, it falls through both branches. Its key, counter-key and user are dropped without any sign. The `else if(fim)` also makes the two branches mutually exclusive, so even a matching rule that recognised both phases could fill only the start slots.

I want authorizations to accept the combined form. A single authorization row should be able to fill the start slots, the end slots, or both.

The obvious shortcut is to switch the authorization tests to `contains`, as the approvals already do. I am rejecting that. `contains` would also pick up any longer phase code that merely contains "FIM" or "INICIO" as a substring, such as "FIM_PARCIAL". Under the current `equals` such a value fills nothing. Silently turning it into an end authorization would hand out a key and counter-key for a phase nobody authorized. The existing comment insists that authorization phases match exactly, and I mean to keep that strictness for each part. So I will split the value on commas, trim each part, and compare each part with `equals`. A value names a phase only if one of its parts is exactly that phase. This keeps the exactness the authorization path already has and adds only the list form.

I put this test in a small private static helper, `contemFase(String, String)`, next to the factory methods. It handles null defensively, although the loop already skips null phases, and returns true as soon as one part matches. The phase names and the separator become private constants, so the helper and its callers share one spelling. I leave the approval loop alone, including its `contains` tests and its string literals. The task is about authorizations, and changing how approvals match would alter results that callers get today.

The second structural point is the `else if(fim)`. Once a value can name both phases, the end branch has to run on its own, so it becomes a plain `if(fim)` after the start branch. For single-phase values this is harmless, because `inicio` and `fim` cannot both be true unless the value lists both. The outcome for "INICIO" or "FIM" alone is identical to today.

Two examples show the difference. Take an authorization with phase "INICIO,FIM", key "K1", counter-key "C1" and an authorizing user with PK 7. Today `equals` fails for both phases and the entity's start and end key slots keep whatever they held before. The user is not recorded either. Under the new rule the value splits into "INICIO" and "FIM". Both parts match, so `setChaveInicio("K1")`, `setContraChaveInicio("C1")` and `setUsuarioAutorizadorInicio("7")` are called, and then the same three calls happen for the end phase. For a plain "FIM" row with key "K2", both versions fill only the end slots with "K2", its counter-key and its user.

The "last one read wins" rule still applies per phase, and its comment needs a small extension to stay accurate once one row can count for two phases. Suppose the query returns A with "INICIO,FIM" and then B with "FIM". The start slots end up with A's data, because no later row touches them. The end slots end up with B's data, because B overwrites what A wrote. If the order is reversed, A overwrites B's end data. That is the same overwrite behaviour the loop already has, now applied to each phase a row names.

The splitting rules cover a few edge cases. A trailing comma, as in "INICIO,", splits to a single "INICIO" and matches the start phase. A leading comma in ",FIM" yields an empty part that matches nothing plus "FIM", which matches. Blanks, as in "INICIO , FIM", are removed by `trim`, so both phases match. Comparison stays case-sensitive, as `equals` is today, so "inicio" still matches nothing. A different separator such as "INICIO;FIM" stays a single unknown part and fills nothing, which is also what happens today. An empty string produces one empty part and matches nothing, the same as under `equals`.

Error handling does not change. A null order still makes the result null. A null entity with a non-null order still fails on the first setter call, if a row reaches one, and that failure is wrapped in a `LogicException` by the surrounding catch. The new helper throws nothing for a non-null value, and the loop never passes it null. No new import is needed, because `String.split` and `trim` are in the standard library. Callers keep the same signatures.

The javadoc of the two-argument `create` gets a sentence saying that an authorization may name several phases separated by commas. The inline comment about exact matching is rewritten to describe the per-part rule. I keep its reminder that approvals still use `contains`, since that remains true and explains why the two loops differ.

A test should pin down several things. A "INICIO,FIM" authorization fills both the start and end key, counter-key and user. Plain "INICIO" and "FIM" keep filling only their own phase. "FIM_PARCIAL" fills nothing. Blanks around parts are tolerated. The two-row case pins down the per-phase last-wins outcome. A combined approval phase should still set all four approval flags and the lock origin, to show that the approval path did not move.

@@ -22,6 +22,21 @@
 {
 	
 	/**
+	 * Sigla da etapa de início do pedido.
+	 */
+	private static final String FASE_INICIO = "INICIO";
+	
+	/**
+	 * Sigla da etapa de fim do pedido.
+	 */
+	private static final String FASE_FIM = "FIM";
+	
+	/**
+	 * Separador usado quando uma autorização vale para mais de uma etapa.
+	 */
+	private static final String SEPARADOR_FASES = ",";
+	
+	/**
 	 * Returns the given entity unchanged; no authorization or approval data is added here.
 	 */
 	public IBloqueioEntity create(IBloqueioEntity entity)
@@ -31,7 +46,9 @@
 	}
 	
 	/**
-	 * Gera dados de autorizações e aprovações baseado no componente de bloqueio para uso futuro
+	 * Gera dados de autorizações e aprovações baseado no componente de bloqueio para uso futuro.
+	 * Uma autorização pode valer para várias etapas, informadas separadas por vírgula
+	 * (por exemplo "INICIO,FIM"); cada etapa informada é preenchida com os dados da autorização.
 	 * @param entity o objeto que será preenchido
 	 * @param pedido o pedido utilizado como referencia
 	 * @return o objeto com os dados preenchidos
@@ -58,17 +75,19 @@
 				
 				List<?> paList = DAOFactory.getDao(PedidoAutorizacao.class).execute(pautoQuery.getQueryObject());
 				List<PedidoAutorizacao> pedidoAutorizacaoList = (List<PedidoAutorizacao>) paList;
-				// If several authorizations share a phase, the last one read wins.
+				// If several authorizations share a phase, the last one read wins. An authorization
+				// naming several phases counts for each of them.
 				for (PedidoAutorizacao pedidoAutorizacao : pedidoAutorizacaoList)
 				{
 					String chave = pedidoAutorizacao.getChave();
 					String contraChave = pedidoAutorizacao.getContraChave();
 					String sglFase = pedidoAutorizacao.getEtapaAutorizacao();
 					if(sglFase != null) {
-						// Authorization phases must match exactly. Approval phases below are
-						// matched with contains, so "INICIO,FIM" sets both.
-						boolean inicio = sglFase.equals("INICIO");
-						boolean fim = sglFase.equals("FIM");
+						// An authorization may name several phases separated by commas, e.g.
+						// "INICIO,FIM". Each part must match a phase exactly (surrounding blanks
+						// are ignored). Approval phases below are still matched with contains.
+						boolean inicio = contemFase(sglFase, FASE_INICIO);
+						boolean fim = contemFase(sglFase, FASE_FIM);
 						Usuario usuarioAutorizador = pedidoAutorizacao.getUsuarioAutorizador();
 						String idUsuarioAutorizador = null;
 						if(usuarioAutorizador != null)
@@ -77,7 +96,8 @@
 							entity.setChaveInicio(chave);
 							entity.setContraChaveInicio(contraChave);
 							entity.getBloqueioComponent().setUsuarioAutorizadorInicio(idUsuarioAutorizador);
-						} else if(fim) {
+						}
+						if(fim) {
 							entity.setChaveFim(chave);
 							entity.setContraChaveFim(contraChave);
 							entity.getBloqueioComponent().setUsuarioAutorizadorFim(idUsuarioAutorizador);
@@ -128,4 +148,24 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * Verifica se a sigla de etapa informada contém a fase desejada.
+	 * A sigla pode conter várias fases separadas por vírgula; cada parte é
+	 * comparada exatamente com a fase, ignorando espaços nas extremidades.
+	 * @param sglFase a sigla da etapa, como gravada na autorização
+	 * @param fase a fase procurada
+	 * @return true se alguma das partes da sigla for igual à fase
+	 */
+	private static boolean contemFase(String sglFase, String fase)
+	{
+		if(sglFase == null)
+			return false;
+		for (String parte : sglFase.split(SEPARADOR_FASES))
+		{
+			if(parte.trim().equals(fase))
+				return true;
+		}
+		return false;
+	}
 }
